The sea information screen always opens on its first tab, the sea warnings. Code elsewhere in the app that wants to send the user straight to the business department or afford department documents has no way to say so; the user has to find the tab. Let whoever opens the screen name the document type it should start on, and let them switch an already created screen to a type as well. A type the screen does not know should leave the tab alone, a recreated screen should keep the tab the user was on, and opening it without a type should work as today.

The screen is a pager with a tab per entry of docTypes, which onCreate fills with three strings in a fixed order: sea warning, business department, afford department. initViewPager looks up the pager, keeps it in a local variable and ends by handing the adapter to the binder. Nothing after that bind picks a page, so a fresh pager sits at position 0 and the user sees the sea warnings first.

The cause is simply that there is no input. The class offers no public way to express a wish about the tab, and because the pager is a local variable, nothing outside initViewPager could act on such a wish even if it arrived. MainActivity holds a SeaInfoFragment in a field and creates it with the no-argument constructor, so that constructor has to keep working and keep meaning the first tab.

I want two entry points. One is a static factory that puts the wanted type in the fragment's arguments, the normal way to parameterise a fragment and the same mechanism this class already uses for its child lists. The other is an instance method for a screen that already exists, since an activity that keeps the fragment in a field may well want to redirect it later instead of building a new one.

The parameter should be the type string and not a tab position. The header says docTypes serves as both tab titles and request types, so the string is already the identity of a tab, and callers can obtain it from the same string resources. A position would tie callers to the order of the array in onCreate, and reordering the tabs would silently send them to the wrong one. The cost is that a misspelt type compiles, so I need a defined answer for a type that matches nothing: the current tab stays.

Timing is the delicate part. A request can come before onCreate, when docTypes may not be filled yet, or between the destruction of one view and the creation of the next, when there is no pager. So I keep the request in a field until there is a pager to apply it to. The pager becomes a field too, set in initViewPager and cleared in onDestroyView, so that its being null reliably means there is no view and no stale pager is held on to.

The obvious spot to apply the request is right after the bind, but that is too early. A ViewPager with an id saves its current item and puts it back when the view state is restored, which happens after onCreateView. A request made while the view was gone would be set and then overwritten by the old tab. Applying it in onViewStateRestored, after the super call, means an explicit request wins over the restored tab, and when no request is waiting the restored tab is left alone.

That second half depends on requests being used once. If the arguments were read on every recreation, a user who opened on the business department and swiped to the afford department would be thrown back after a rotation. So onCreate reads the arguments only when there is no saved state, and otherwise reads the saved state, which carries whatever request is still waiting, usually null. Writing the key even when it is null is deliberate, as it makes the saved bundle say plainly that nothing is waiting. A request set on the instance before onCreate takes precedence over both sources.

Take a caller that asks for the string behind afford_department. Today there is nowhere to put it, and the pager starts at 0. With the new code onCreate stores it as the pending type, the loop over docTypes matches at index 2, and the pager is set to 2 without animation before the user sees anything. If the user then swipes to 1 and rotates, the saved request is null, the loop matches nothing, and the pager's own restored position of 1 stands.

For an unknown type such as "tides", no entry equals it, setCurrentItem is never called and the request is dropped, so a new screen shows position 0 and an open one stays put. A null type goes the same way, because the comparison is made from the array entry, which comes from getString. The fragment made with the plain constructor has no arguments, so the pending type stays null and it behaves as it does now.

I select through the pager and not through the indicator or the binder. A page change on the pager reaches its page listeners, and the binder probably listens there to move the tab bar, since swiping has to move it too; that is worth checking on a device, along with the tab text colours after a jump that is not animated.

Tests should pin the three known types landing on 0, 1 and 2, an unknown type leaving the tab alone, and the plain constructor still opening on 0. The two cases most easily broken later are recreation after a swipe, which must keep the swiped tab, and a request made while the view is destroyed, which must win over the restored one. The comment on docTypes also has to name its new reader, because the rule that onCreate runs first now protects the selection as well.

@@ -3,7 +3,8 @@
  * document type. onCreate fills docTypes from string resources. onCreateView then builds the top
  * bar and calls initViewPager, which creates the fragments with their type as the DOCTYPE argument
  * and binds indicator, pager and DocTypePagerAdapter together. docTypes serves both as tab titles
- * and as the fragments' types, so each title and its request type match by index.
+ * and as the fragments' types, so each title and its request type match by index. Callers may name
+ * the type to open on, through newInstance or showDocType; otherwise the first tab is shown.
  */
 package net.synero.fjoceaninfo.main.fragment.seainfo;
 
@@ -30,10 +31,30 @@
 public class SeaInfoFragment extends BaseFragment2 {
 
     /**
-     * Static, so all instances share it and each onCreate sets it again; createFragments reads it,
-     * so onCreate must run before onCreateView.
+     * Static, so all instances share it and each onCreate sets it again; createFragments and
+     * selectPendingDocType read it, so onCreate must run before onCreateView.
      */
     private static String[] docTypes;
+
+    /** Key of the type to open on, in the arguments and in the saved state alike. */
+    private static final String KEY_OPEN_DOCTYPE = "OPEN_DOCTYPE";
+
+    /** Null whenever the fragment has no view. */
+    private ViewPager viewPager;
+
+    /** Type waiting to be selected once there is a view; null when nothing is waiting. */
+    private String pendingDocType;
+
+    /**
+     * Creates a screen that opens on the tab of docType, which is one of the tab titles.
+     */
+    public static SeaInfoFragment newInstance(String docType) {
+        Bundle args = new Bundle();
+        args.putString(KEY_OPEN_DOCTYPE, docType);
+        SeaInfoFragment fragment = new SeaInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Built in docTypes order, so adapter position i gives the fragment and the title for type i.
@@ -52,7 +73,7 @@
 
     private void initViewPager(View view) {
         //get views
-        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // Passing true draws pages in reverse order while the accordion transform runs.
         viewPager.setPageTransformer(true, new com.bigkoo.convenientbanner.transforms.AccordionTransformer());
         final IndicatorView indicatorView = (IndicatorView) view.findViewById(R.id.indicatorView);
@@ -86,6 +107,28 @@
         indicatorBinder.bindProvider(adapter);
     }
 
+    /**
+     * Switches to the tab of docType, at once or as soon as the view exists. An unknown type
+     * leaves the current tab as it is.
+     */
+    public void showDocType(String docType) {
+        pendingDocType = docType;
+        if (viewPager != null) {
+            selectPendingDocType();
+        }
+    }
+
+    private void selectPendingDocType() {
+        for (int i = 0; i < docTypes.length; i++) {
+            if (docTypes[i].equals(pendingDocType)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Used once, so a later recreation keeps the tab the user has moved to.
+        pendingDocType = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +137,11 @@
                 getString(R.string.business_department),
                 getString(R.string.afford_department)
         };
+        // The arguments count only the first time; after that the saved state decides.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (pendingDocType == null && source != null) {
+            pendingDocType = source.getString(KEY_OPEN_DOCTYPE);
+        }
     }
 
     @Override
@@ -104,4 +152,23 @@
         initViewPager(view);
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a waiting request wins over it.
+        selectPendingDocType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_DOCTYPE, pendingDocType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
 }
